A key can be reported as inactive while part of its animation is still playing. isActive takes no account of the fade or the slow spring, so a key whose other channels have settled counts as finished too early and its last movement may be cut off. Its answer also depends on what ran before it, because it does not bring everything to the time it is given. isActive should stay true until the fade and both springs have stopped, and should judge everything at the requested time. The existing rest thresholds and the result of isAnimating must stay as they are.

The two query methods on this class answer related questions from different evidence. isAnimating brings six channels and two springs to the requested time and then looks at the running flag of every one of them. isActive looks at held, at the values of press, lift, glow, scale and jitter, and at fastSpring.running. The fade and the slow spring are missing from the second list, although the header comment says that any channel away from its rest value keeps the key active.

The gap shows at the tail of an animation. Take a key with held false, press, lift and glow at 0, scale at 1, jitter at 0, the fast spring stopped and slowSpring.running true. Today isActive walks through every term and returns false, while isAnimating at the same time returns true because of the slow spring. The same happens when only fadeAmount is running. With the new lines both cases return true from isActive, and the answer turns false once the movement stops.

The second weakness is freshness. isActive reads fastSpring.running but never calls update on that spring, so the flag describes whatever time the spring was last advanced to. If the spring was running at time 1000 and has come to rest by 1200, a call to isActive(1200) with no isAnimating call before it still sees the old flag and returns true. Once update runs first, the flag should be false by then and the method can return false, provided that update is what maintains running, which is how isAnimating already treats it.

The chain of || makes this worse. When held is true, nothing is advanced at all, and when press is above 0.001 the remaining four channels are left where they were. So the state after isActive depends on which term happened to be true first. That is hard to reason about for a method that takes a time as its argument, and it is the opposite of the care isAnimating takes to advance everything before its own check.

I therefore want one private pass, advance, that both methods go through. It takes each channel's value into a local boolean, updates both springs, samples the fade, and only then combines the booleans with ||, so no channel can be skipped. It returns whether any of the five value-checked channels is away from rest. isAnimating ignores that result and goes on to the running flags, while isActive uses it. The order of the calls is the one isAnimating has now: press, lift, scale, jitter, glow, fast spring, slow spring, fade.

The smaller alternative is to append slowSpring.running and fadeAmount.running to the existing expression in isActive. That would fix the missing terms but would read two more flags that may be stale, and it would leave the two lists free to drift apart again. I prefer to put the fade and both springs in a small shared check, isSettling, that both methods call, so that a later change to that group reaches both answers at once.

For the fade I look at the running flag and not at the value. It starts at 0, but a fade may well finish at some other value and stay there, and in that case a comparison with 0 would keep the key active for ever. The running flag ends when the movement ends, whichever way the fade goes. The springs are judged by the same flag, as the fast one already is, and a comment on the three fields records that their final value does not count.

I also considered letting isActive return true whenever any channel is running. That would defeat the thresholds. A press amount of 0.0008 or a lift of 0.002 counts as rest today even if the channel is still creeping towards zero, and it should keep doing so. With the new lines both values still give false when nothing else is going on, because press and glow are compared with 0.001 and lift with 0.003 exactly as before, and scale and jitter must still equal 1 and 0. The release window stays out of isActive too; it belongs to isAnimating only.

Callers will notice two things. isActive can stay true longer than it does now, and it now moves every channel and spring forward even for a held key. Animators are looked up by key id in contentView.keyAnimators, so whatever retires them probably waits a little longer, which is the aim. Calling isAnimating and isActive with the same time now updates the springs twice for that time. I expect the second update to be harmless, as the repeated valueAt calls already have to be, but DelayedSpringAnimator.update still has to be checked for that.

Tests should pin down isActive with only the slow spring running, with only the fade running, and with a fade that has stopped at a nonzero value, which must give false. One test should call isActive alone at a time after the fast spring has settled and expect false. Another should call it on a held key and confirm that the other channels have been advanced. Values just under and just over 0.001 and 0.003 guard the thresholds, and isAnimating should give the same results as before for every single running channel.

@@ -1,8 +1,9 @@
 /*
  * Per-key animation state: six AnimatedFloat channels, two DelayedSpringAnimators and press
- * bookkeeping fields. isAnimating advances every channel to a time and reports whether anything is
- * still moving or a release is recent. isActive reports whether the key is held or any channel is
- * still away from its rest value.
+ * bookkeeping fields. isAnimating and isActive both advance every channel and spring to a time
+ * before they answer. isAnimating reports whether anything is still moving or a release is recent.
+ * isActive reports whether the key is held, a press, lift, scale, jitter or glow channel is still
+ * away from its rest value, or the fade or a spring is still moving.
  */
 package app.render3;
 
@@ -25,6 +26,8 @@
     public final AnimatedFloat scale;
     public final AnimatedFloat jitter;
     public final AnimatedFloat glowAmount;
+    // The fade and the two springs keep the key active only while they run. The value they stop at
+    // does not count.
     public final AnimatedFloat fadeAmount;
     public final DelayedSpringAnimator fastSpring;
     public final DelayedSpringAnimator slowSpring;
@@ -53,22 +56,7 @@
 
     /** Advances every animation to {@code time} and reports whether any is still running. */
     public final boolean isAnimating(long time) {
-        AnimatedFloat pressAmount = this.pressAmount;
-        pressAmount.valueAt(time);
-        AnimatedFloat liftAmount = this.liftAmount;
-        liftAmount.valueAt(time);
-        AnimatedFloat scale = this.scale;
-        scale.valueAt(time);
-        AnimatedFloat jitter = this.jitter;
-        jitter.valueAt(time);
-        AnimatedFloat glowAmount = this.glowAmount;
-        glowAmount.valueAt(time);
-        DelayedSpringAnimator fastSpring = this.fastSpring;
-        fastSpring.update(time);
-        DelayedSpringAnimator slowSpring = this.slowSpring;
-        slowSpring.update(time);
-        AnimatedFloat fadeAmount = this.fadeAmount;
-        fadeAmount.valueAt(time);
+        advance(time);
         long releaseTime = this.releaseTime;
         // The window is max(0.4, 0.45) × 1000 = 450. A release at 1000 keeps the key animating at
         // time 1400 (400 < 450), but not at 1450.
@@ -76,14 +64,40 @@
         // Every channel is advanced above, before this check, so the short-circuiting || cannot
         // leave a channel un-updated.
         return pressAmount.running || liftAmount.running || scale.running || jitter.running || glowAmount.running
-                || fadeAmount.running || fastSpring.running || slowSpring.running || recentlyReleased;
+                || isSettling() || recentlyReleased;
     }
 
+    /**
+     * Advances every animation to {@code time} and reports whether the key is held, displaced from
+     * rest or still settling.
+     */
     public final boolean isActive(long time) {
+        // Advance first, so that a held key does not leave its channels behind.
+        boolean displaced = advance(time);
+        return held || displaced || isSettling();
+    }
+
+    /** Reports whether the fade or a spring was still running at the last advance. */
+    private boolean isSettling() {
+        return fadeAmount.running || fastSpring.running || slowSpring.running;
+    }
+
+    /**
+     * Advances every channel and both springs to {@code time} and reports whether press, lift,
+     * scale, jitter or glow is away from its rest value.
+     */
+    private boolean advance(long time) {
         // The thresholds differ by channel: 0.003 for lift and 0.001 for press and glow. Scale and
-        // jitter must match 1 and 0 exactly. || stops querying channels after the first true
-        // result.
-        return held || pressAmount.valueAt(time) > 0.001F || liftAmount.valueAt(time) > 0.003F || glowAmount.valueAt(time) > 0.001F
-                || scale.valueAt(time) != 1.0F || jitter.valueAt(time) != 0.0F || fastSpring.running;
+        // jitter must match 1 and 0 exactly. Each result goes into a local, so the || below cannot
+        // skip a channel.
+        boolean pressed = pressAmount.valueAt(time) > 0.001F;
+        boolean lifted = liftAmount.valueAt(time) > 0.003F;
+        boolean scaled = scale.valueAt(time) != 1.0F;
+        boolean jittered = jitter.valueAt(time) != 0.0F;
+        boolean glowing = glowAmount.valueAt(time) > 0.001F;
+        fastSpring.update(time);
+        slowSpring.update(time);
+        fadeAmount.valueAt(time);
+        return pressed || lifted || scaled || jittered || glowing;
     }
 }
